Sign-in has several gaps around a single attempt. When the remembered automatic sign-in at start-up has to ask for the phone-state permission, granting it reads the empty fields and shows "Username should not be empty !" instead of signing in. CustomerID, and with "remember me" the remembered values, are saved before the server answers, so an attempt that never got an answer is still remembered. Repeated taps send repeated requests, and an unreachable server gives no message at all. Each attempt should finish with the credentials that started it, store only what the server accepted, and run one request at a time.

Today a sign-in can start from two places. onCreate starts one when the preferences contain isLoggedIn, and it calls performLogin with the remembered username and password. A tap runs signIn, which validates the fields through CheckLoginInfo and then calls performLogin with the text of the two fields. On API 23 and later, performLogin first checks READ_PHONE_STATE. When the permission is missing it only calls requestPermissions, and onRequestPermissionsResult later answers a grant by calling signIn.

That re-entry is where the automatic path fails. The credentials passed to performLogin are not kept anywhere, so the grant can only fall back to signIn, and signIn reads the fields. On the automatic path the fields are empty. Take a device on API 23 that has remembered alice and pw but no phone-state grant. Under the present code onCreate calls performLogin("alice", "pw"), which requests the permission. The user grants it, signIn runs, CheckLoginInfo finds etUsername empty and shows "Username should not be empty !", and nothing is sent. The automatic sign-in has been silently replaced by a validation error. The cause is that the attempt has no state of its own. The activity only knows what is in the widgets.

The storing has the same weakness. CheckLoginInfo writes username, password and isLoggedIn as soon as the fields are valid and the box is ticked. signIn writes CustomerID straight after calling performLogin, and its comment says so openly. asyncResponse only undoes the remembered values when the server refuses. Nothing undoes them when the answer is null, and that is what AsyncRequest gives on any IOException, as the comment in asyncResponse says. Suppose a user types bob and x with the box ticked while the server is unreachable. Today isLoggedIn, username and password are stored, CustomerID becomes bob, the null response leaves the screen as it was without a word, and the next start tries bob automatically even though the server never accepted him. Another case: the grant is still pending after a tap. signIn has already written CustomerID, although nothing has been sent yet.

The CustomerID written today can also disagree with the remembered user. If alice is remembered and bob later signs in without ticking the box, CustomerID becomes bob while isLoggedIn still points at alice. The next start signs alice in automatically but leaves CustomerID at bob, because the automatic path never writes it. The dashboard probably reads CustomerID, so it would show the wrong customer.

Finally, btnSignIn stays enabled while a request is out. Two quick taps send two AsyncRequests. If both answers say true, startActivity runs twice before finish takes effect, and the dashboard can open twice.

My plan is to give the activity a small pending attempt. pendingUsername and pendingPassword hold the credentials the attempt started with. pendingRemember holds whether the box was ticked when it started. requestInFlight is true from the send until asyncResponse runs. performLogin records the credentials each time it is called while no request is out, before it either asks for the permission or sends. Callers keep calling it with the same signature, and the public method keeps its name and parameters. A grant no longer calls signIn. It calls performLogin(pendingUsername, pendingPassword) after the same online check that signIn made. The automatic path therefore resumes with alice and pw, and a tapped attempt resumes with what was typed when the user tapped, not with whatever the fields hold after the dialog. A denial clears the pending attempt and keeps the present toast.

I considered another way the code hints at: refilling etUsername and etPassword from the preferences in onCreate, so that the existing signIn re-entry would find something to validate. I reject it. It would push the remembered password into a visible field. The re-entry would run CheckLoginInfo again and store everything again. The tapped path would still read fields that might have changed. Keeping the attempt as state is narrower and fixes both paths the same way.

Storing moves to the one place where acceptance is known, the true branch of asyncResponse. There it writes CustomerID from the pending username. If pendingRemember is set, it also writes username, password and isLoggedIn under the same keys and with the same commit calls as now, so the stored format stays as it is. CheckLoginInfo becomes pure validation, and its comment changes to say where storing now happens. The automatic path sets pendingRemember to false, because the values are already stored. It still writes CustomerID, which repairs the alice-versus-bob mismatch. The refusal branches stay as they are: the empty array still shows "Invalid Credentials !" and clears the remembered keys, and a false status still shows "Incorrect Username or Password", clears them and flushes the fields.

asyncResponse copies the pending values into locals first and then clears the pending attempt. It sets requestInFlight back to false and enables btnSignIn before looking at the response. That way every outcome, including a JSONException from a row without status, ends the attempt and frees the button. A null response now shows "Unable to reach the server, please try again" instead of nothing. I restructure the null test as an if/else, so the body of the try keeps its indentation and the closing braces stay where they are.

For one request at a time, performLogin disables btnSignIn right before it executes the AsyncRequest and returns at once if requestInFlight is already set. signIn checks the same flag before validating, so no validation toast appears while a request is out. I leave the button enabled while only the permission dialog is up. That dialog is modal, and a denial has to leave the button usable. clearPendingSignIn also resets pendingRemember, so a later direct call to performLogin never inherits a stale remember flag from a denied attempt.

Here are the two examples under the new lines. Remembered alice and pw, no grant: onCreate calls performLogin, which records alice and pw and requests the permission. The grant calls performLogin("alice", "pw"), the request goes out with the button disabled, and a true status writes CustomerID alice and opens the dashboard. For bob and x with the box ticked and the server down, the request goes out, the response is null, and the button comes back with the new message. CustomerID, username, password and isLoggedIn are all left untouched, so the next start does not try bob.

The comments need mending in several places. The file header describes signIn storing values and the grant re-entering signIn. The class Javadoc says the typed username becomes the CustomerID without saying when. The onRequestPermissionsResult comment says a grant runs signIn again. The performLogin Javadoc should say that it keeps the pending attempt and refuses to send a second request. All of these get rewritten so they say the new thing.

One edge case I leave alone. A configuration change during a request recreates the activity, and the answer probably reaches the old instance. That is no worse than today, and fixing it would mean changing how AsyncRequest holds its listener.

A Robolectric test should pin several things. With isLoggedIn, username and password preset and the permission first denied and then granted, the grant must send the remembered credentials and not show the empty-username toast. After a tap, CustomerID must be absent until asyncResponse receives a true status. With the box ticked and a null response, none of the remembered keys may be written and the button must end up enabled. While a request is out, a second performClick on the sign-in button must not start another request.

@@ -1,11 +1,14 @@
 /*
  * Signs a customer in by sending the typed or stored credentials, together with the device IMEI,
  * to Customer_Login and then reading the JSON array that comes back. A tap runs signIn, which
- * validates the fields and stores any remembered values through CheckLoginInfo, checks
- * connectivity, and then calls performLogin, which either asks for READ_PHONE_STATE or starts an
- * AsyncRequest. asyncResponse runs on the UI thread and either opens the dashboard or clears the
- * remembered values. A granted permission re-enters signIn, so the request is sent only once the
- * permission exists.
+ * validates the fields through CheckLoginInfo, checks connectivity and then calls performLogin;
+ * the automatic sign-in in onCreate calls performLogin with the remembered values. performLogin
+ * keeps the credentials of the attempt and either asks for READ_PHONE_STATE or starts an
+ * AsyncRequest. A granted permission resumes that same attempt, so the request is sent only once
+ * the permission exists and always with the credentials that started it. asyncResponse runs on
+ * the UI thread and either opens the dashboard, storing CustomerID and any remembered values
+ * first, or clears the remembered values. Only one request is out at a time; the sign-in button
+ * stays disabled until its answer arrives.
  */
 package com.raldeno.vtsexpert;
 
@@ -34,9 +37,10 @@
 import org.json.JSONException;
 
 /**
- * Customer sign-in. The typed username becomes the CustomerID; with "remember me" the username,
- * password and isLoggedIn are kept too, until a sign-in with them is refused, and while isLoggedIn
- * is kept the next start signs in by itself. A signed-in customer goes on to CustomerDashboard.
+ * Customer sign-in. Once the server accepts a sign-in, its username becomes the CustomerID; with
+ * "remember me" the username, password and isLoggedIn are kept too, until a sign-in with them is
+ * refused, and while isLoggedIn is kept the next start signs in by itself. A signed-in customer
+ * goes on to CustomerDashboard.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, AsyncRequest.OnAsyncRequestComplete {
     private EditText etUsername, etPassword;
@@ -47,6 +51,16 @@
     private Activity loginContext = this;
     private CheckBox ChkRemember;
     private Button btnSignIn;
+    /**
+     * The credentials of the sign-in that waits for READ_PHONE_STATE or for the server's answer,
+     * or null when none does. A granted permission and asyncResponse act on this attempt, not on
+     * whatever the fields hold by then.
+     */
+    private String pendingUsername, pendingPassword;
+    /** Whether the pending sign-in is stored as remembered once the server accepts it. */
+    private boolean pendingRemember;
+    /** True from the moment a request is sent until asyncResponse runs. */
+    private boolean requestInFlight;
 
     public static int Read_Phone_State_RequestCode = 100;
 
@@ -59,9 +73,11 @@
         initialise();
         // Only the presence of the key is tested, not its value. asyncResponse removes the key
         // when the server refuses the sign-in, which ends the automatic sign-in. A missing
-        // username or password falls back to an empty string.
+        // username or password falls back to an empty string. The remembered values are already
+        // stored, so this attempt is not stored as remembered again.
         if (VTSUtils.getPreference(loginContext).contains("isLoggedIn")) {
             if (VTSUtils.isOnline(loginContext)) {
+                pendingRemember = false;
                 performLogin(VTSUtils.getPreference(loginContext).getString("username", ""), VTSUtils.getPreference(loginContext).getString("password", ""));
             } else {
                 VTSUtils.ShowToast("Internet connection not available", loginContext);
@@ -78,8 +94,17 @@
         btnSignIn.setOnClickListener(this);
     }
 
-    /** The IMEI needs READ_PHONE_STATE, asked for at run time from API 23 on. */
+    /**
+     * The IMEI needs READ_PHONE_STATE, asked for at run time from API 23 on. The credentials are
+     * kept as the pending attempt, which a granted permission resumes and asyncResponse settles.
+     * Nothing is sent while an earlier request still waits for its answer.
+     */
     public void performLogin(String username, String password) {
+        if (requestInFlight) {
+            return;
+        }
+        pendingUsername = username;
+        pendingPassword = password;
         // Below API 23 the permission is granted at install time, so the request goes straight
         // out. When the grant is still missing, nothing is sent at this point.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -89,8 +114,17 @@
             // query. For example, the password a&b is sent as a%26b, and AsyncRequest.encode then
             // keeps that escape as it is.
             String url = Global.Customer_Login + "username=" + Uri.encode(username) + "&imei=" + getImei() + "&password=" + Uri.encode(password);
+            // The button stays disabled until asyncResponse, so one tap sends one request.
+            requestInFlight = true;
+            btnSignIn.setEnabled(false);
             new AsyncRequest(loginContext, this).execute(url);
         }
+    }
+
+    private void clearPendingSignIn() {
+        pendingUsername = null;
+        pendingPassword = null;
+        pendingRemember = false;
     }
 
     private String getImei() {
@@ -113,25 +147,23 @@
             etPassword.requestFocus();
             VTSUtils.ShowToast("Password should not be empty !", loginContext);
         } else {
-            // The values are stored before the server has answered; asyncResponse removes them
-            // again if the sign-in is refused.
-            if (ChkRemember.isChecked()) {
-                VTSUtils.getPreference(loginContext).edit().putString("username", etUsername.getText().toString()).commit();
-                VTSUtils.getPreference(loginContext).edit().putString("password", etPassword.getText().toString()).commit();
-                VTSUtils.getPreference(loginContext).edit().putBoolean("isLoggedIn", true).commit();
-            }
+            // Nothing is stored here; asyncResponse stores CustomerID and, with "remember me",
+            // the remembered values once the server accepts the sign-in.
             result = true;
         }
         return result;
     }
 
     private void signIn() {
+        // A tap while a request is out is ignored.
+        if (requestInFlight) {
+            return;
+        }
         if (CheckLoginInfo()) {
             if (VTSUtils.isOnline(loginContext)) {
+                // The box is read now, so the attempt is remembered as it was when it started.
+                pendingRemember = ChkRemember.isChecked();
                 performLogin(etUsername.getText().toString(), etPassword.getText().toString());
-                // CustomerID is written as soon as the request starts, whatever the server replies
-                // later.
-                VTSUtils.getPreference(loginContext).edit().putString("CustomerID", etUsername.getText().toString()).commit();
             } else {
                 VTSUtils.ShowToast("Internet connection not available", loginContext);
             }
@@ -147,25 +179,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Other request codes are left to super. A grant runs signIn again, which reads the fields
-        // afresh.
+        // Other request codes are left to super. A grant resumes the pending attempt with the
+        // credentials that started it, which for the automatic sign-in are the remembered values
+        // rather than the empty fields. A denial drops the attempt.
         if (requestCode == Read_Phone_State_RequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                signIn();
+                if (pendingUsername != null) {
+                    if (VTSUtils.isOnline(loginContext)) {
+                        performLogin(pendingUsername, pendingPassword);
+                    } else {
+                        clearPendingSignIn();
+                        VTSUtils.ShowToast("Internet connection not available", loginContext);
+                    }
+                }
             } else {
+                clearPendingSignIn();
                 VTSUtils.ShowToast("Permission denied! login may not work properly", loginContext);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** The last row's "status" decides; "true" opens the dashboard. */
+    /**
+     * The last row's "status" decides; "true" stores CustomerID, and with "remember me" the
+     * remembered values, then opens the dashboard. Every answer ends the pending attempt and
+     * enables the sign-in button again.
+     */
     @Override
     public void asyncResponse(String response) {
+        String username = pendingUsername;
+        String password = pendingPassword;
+        boolean remember = pendingRemember;
+        clearPendingSignIn();
+        requestInFlight = false;
+        btnSignIn.setEnabled(true);
         // A null response, which AsyncRequest gives on any IOException, leaves the screen
-        // unchanged and shows no message.
+        // unchanged apart from the button and says that the server could not be reached.
         String status = "";
-        if (response != null) {
+        if (response == null) {
+            VTSUtils.ShowToast("Unable to reach the server, please try again", loginContext);
+        } else {
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 // The server answers unknown credentials with an empty array, and this clears the
@@ -180,6 +233,12 @@
                         status = jsonArray.getJSONObject(i).getString("status");
                     }
                     if (status.equalsIgnoreCase("true")) {
+                        VTSUtils.getPreference(loginContext).edit().putString("CustomerID", username).commit();
+                        if (remember) {
+                            VTSUtils.getPreference(loginContext).edit().putString("username", username).commit();
+                            VTSUtils.getPreference(loginContext).edit().putString("password", password).commit();
+                            VTSUtils.getPreference(loginContext).edit().putBoolean("isLoggedIn", true).commit();
+                        }
                         startActivity(new Intent(LoginActivity.this, CustomerDashboard.class));
                         VTSUtils.setAnimation(LoginActivity.this);
                         // finish removes the sign-in screen, so pressing Back on the dashboard
